A price record carries a validity start and end date, but all a screen can do with them is fetch each one and print it. Nothing says whether the price applies on a particular day, has yet to begin, or has run out, so every screen that cares would have to work that out for itself.

Let a price answer those three questions for a given day, with the caller saying how the dates are written. Both boundary days count as valid, and a missing date leaves that side open. A date that cannot be read must be reported, not guessed at.

The record exposes its validity period as two plain values. The getters end in `return priceStartDate;` and `return priceEndDate;` and do nothing else, which fits the header's statement that they only expose the fields. Anyone holding a price can show the period but cannot ask anything about it. In the program, one view model appends both dates to a text it builds, and takes availability from the price status name, which is a separate matter from the dates.

The need comes down to a comparison that looks trivial and is easy to get wrong. Take a price with start "2024-06-01" and end "2024-06-30", and a caller who has the current moment, 30 June at 15:00. Today the caller gets back the text "2024-06-30" and has to parse it. With a day pattern that gives 30 June at 00:00, and a direct comparison says that 15:00 is after it, so the price looks expired on its last valid day. I want that trap handled once, next to the dates.

The first question is how to read the strings. Nothing here states their pattern, and a constant such as year-month-day would be a guess that fails as soon as the server writes something else. Comparing the strings alphabetically has the same weakness, because it only works for one family of patterns. So the caller passes a `DateFormat` along with the day. That keeps the assumption where it can be checked, and it lets the caller settle the time zone and strictness as well.

Next is the boundary problem. I run the day through the same format and parse the result back before comparing, in a small private helper called `roundToFormat`. With a day pattern, 30 June 15:00 becomes 30 June 00:00, which is not after the parsed end date, so `isExpiredOn` gives false and `isValidOn` gives true. For 1 July at 00:00 the rounded value is after the end date, so `isExpiredOn` gives true. Adding a day to the end date and comparing strictly would also work for day patterns, but it would be wrong for a pattern that carries a time, and it needs calendar arithmetic.

The start side mirrors this. `hasStartedOn` is true unless the rounded day lies before the parsed start date. For 31 May at 23:59 the rounded day is 31 May, which is before 1 June, so the answer is false. For 1 June at any hour it is true. `isValidOn` then needs nothing of its own: the price has started and has not expired. I keep the two halves public because a screen probably wants to say "not yet valid" and "expired" differently, and a single yes or no would lose that.

Missing dates need a decision. An open-ended agreement is the natural reading of an absent end date, and the same goes for a start date, so an empty or null value leaves that side unbounded: no start means already started, no end means never expired. `TextUtils.isEmpty` covers both null and the empty string, and the screens already use it on other fields of this record. With neither date present, every day is valid. If the start lies after the end, no day passes both checks, which is a reasonable answer to contradictory data.

A date that is present but does not match the format is different. Returning false would present a valid price as unusable, and returning true would offer one that may have lapsed, so I let `ParseException` reach the caller as a checked exception. One consequence is worth knowing: `isValidOn` stops once it finds that the price has not started, so an unreadable end date only surfaces when the start check passes. I accept that, since the answer is already settled at that point.

There is a subtlety in the pattern itself. `DateFormat.parse` with a single argument reads from the beginning of the text and need not consume all of it, so a day pattern also copes with a value such as "2024-06-30 00:00:00". A caller who passes a pattern with hours gets a comparison at that precision instead, so 15:00 on that day would count as expired. The comments should therefore recommend a day pattern.

I leave the status out of `isValidOn`. Whether a price is available is an approval question, and mixing it in would make the method answer something its name does not say. Its comment says that only the dates count. No state is added, so the parcel layout is untouched, and the getters keep returning what they return now. The header comment gains two sentences, since the class now does slightly more than expose its fields.

A test should pin down the last day in the afternoon, the following midnight, the evening before the start, each date missing in turn, both missing, and an unreadable end date raising `ParseException`. Because the only way to build a price is from a parcel and `TextUtils` belongs to the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,13 +4,19 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel form a pair that must read
  * and write the same fields in the same order. CREATOR lets the platform rebuild instances through
  * that constructor. The getters only expose the fields and there are no setters, so an instance
- * holds exactly what the parcel it was built from contained.
+ * holds exactly what the parcel it was built from contained. The validity checks compare the start
+ * and end dates with a given day. The dates are kept as plain strings, so the caller supplies the
+ * format that reads them.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class PriceBean implements Parcelable {
@@ -131,6 +137,20 @@
         return priceEndDate;
     }
 
+    /**
+     * Tells whether the validity period is over on the given day. The end date itself still counts
+     * as valid, and a price without an end date never expires.
+     *
+     * @param format reads the end date, normally a day pattern without a time
+     * @throws ParseException if the end date does not match the format
+     */
+    public boolean isExpiredOn(Date day, DateFormat format) throws ParseException {
+        if (TextUtils.isEmpty(priceEndDate)) {
+            return false;
+        }
+        return roundToFormat(day, format).after(format.parse(priceEndDate));
+    }
+
     public long getPriceId() {
         return priceId;
     }
@@ -139,6 +159,20 @@
         return priceStartDate;
     }
 
+    /**
+     * Tells whether the validity period has begun on the given day. The start date itself already
+     * counts as valid, and a price without a start date has always begun.
+     *
+     * @param format reads the start date, normally a day pattern without a time
+     * @throws ParseException if the start date does not match the format
+     */
+    public boolean hasStartedOn(Date day, DateFormat format) throws ParseException {
+        if (TextUtils.isEmpty(priceStartDate)) {
+            return true;
+        }
+        return !roundToFormat(day, format).before(format.parse(priceStartDate));
+    }
+
     public PublicBean getPriceStatus() {
         return priceStatus;
     }
@@ -161,6 +195,25 @@
 
     public Long getMatchId() {
         return matchId;
+    }
+
+    /**
+     * Tells whether the given day lies within the validity period, both boundary days included.
+     * Only the dates count here, the price status is not considered.
+     *
+     * @param format reads the start and end dates, normally a day pattern without a time
+     * @throws ParseException if a date that has to be checked does not match the format
+     */
+    public boolean isValidOn(Date day, DateFormat format) throws ParseException {
+        return hasStartedOn(day, format) && !isExpiredOn(day, format);
+    }
+
+    /**
+     * Drops whatever the format does not carry. With a day pattern, an afternoon then falls on its
+     * own day and not after an end date that was parsed as midnight.
+     */
+    private static Date roundToFormat(Date day, DateFormat format) throws ParseException {
+        return format.parse(format.format(day));
     }
 
     @Override
